The role picker grid crashes or shows wrong content when the role list holds incomplete data. A null entry in the list leaves a recycled cell showing another role's name, icon and check mark. A role with no id, or with no state, throws while the cell is being drawn. Tapping any icon throws if the list contains a null entry anywhere. Asking for an item at a position outside the list throws instead of reporting that nothing is there.

Incomplete entries should draw as blank or unchecked cells. Taps on missing entries should do nothing. Out-of-range item lookups should return null, so one bad record cannot take down the login dialog.

The adapter draws a grid of roles from a list it shares by reference with the dialog. Each cell gets a name, an icon chosen by role id, and a check mark taken from the role state. Tapping an icon walks the whole list so that only the tapped entry holds state "0", redraws the grid and hands the tapped bean to the callback. The code trusts every entry to be present and fully filled in, and in several spots that trust turns into an exception or a wrong picture on screen.

The first gap is the null-entry path in getView. The code already checks `selectRoleBean != null`, but the comment above it admits the result: a null entry skips all binding, so a recycled row keeps the name, icon and mark of whatever role it showed before. In a grid that recycles views, that means a missing role can look exactly like a real one, and can even look selected. That is worse than a crash, because the user sees a choice that does not exist. The fix is an else branch that clears the row. The name is set to null, which a TextView shows as empty. The icon drawable is removed. The state background is set to the unchecked mark, so the cell reads as not chosen.

The second gap is the icon switch. It switches directly on `selectRoleBean.getRoleId()`. In Java a switch on a String calls hashCode on the value, so a null id throws a NullPointerException in the middle of drawing. The default branch already shows that an unknown id should mean "no icon". A missing id is just a more extreme unknown id, so it should get the same result.

I move the icon choice into a small private method that takes the ImageView and the id. The method returns early with no drawable when the id is null, and otherwise runs the same switch with the same eight cases and the same default. I prefer this to wrapping the switch in an if/else inside getView. That would push the whole table one level deeper into a method that already nests a holder check, a bean check and an anonymous listener. The helper keeps getView readable, and the id-to-icon mapping stays exactly as it is.

The third gap is the state check, `selectRoleBean.getRoleState().equals("0")`. It throws when the state is null. Flipping it to `"0".equals(selectRoleBean.getRoleState())` removes the exception and keeps the documented meaning. Only "0" is checked, and every other value, now including a missing one, reads as unchecked. I adjust the comment there so it names the missing case.

The fourth gap is the click handler, and it is the most fragile. Its loop calls `dataList.get(i).setRoleState(...)` for every index. A single null anywhere in the list therefore throws on any tap, even a tap on a perfectly good role. The handler also reads the `dataList` field at click time, not the list that was bound. If the dialog has swapped in a shorter list, or set the field to null, the captured position can be past the end.

The fix has two parts. First, the handler ignores the tap entirely when the list is gone, when the position is no longer inside it, or when the entry at that position is null. In those cases no state changes, no redraw happens and no callback fires. Second, the loop reads each entry once into a local variable and skips nulls. The invariant "exactly one non-null entry ends with state 0" still holds.

I do not add a null check on the callback itself. The field comment already says it must be set before any tap, and that contract belongs to the dialog, not to the data.

getItem is the last place. It calls `dataList.get(position)` with no guard. It throws a NullPointerException when the list is null, even though the field's own comment says the list may be null and getCount already treats that as zero cells. It also throws IndexOutOfBoundsException for a position outside the list. Returning null for both cases matches what getCount reports. Anything asking for an item that does not exist gets a clear "nothing" instead of an exception. This is a visible change for any caller that relied on the exception. The dialog probably never calls getItem, since it reaches the data through getSelectRoleBeanList, so I expect no caller to notice.

I considered filtering nulls out of the list in the constructor and in setSelectRoleBeanList, but the list is deliberately shared by reference. The dialog builds it, hands it in, reads it back through getSelectRoleBeanList and loops over its size to reset states before calling setSelectRoleBeanList again. A filtered copy would break that shared view and shift positions, so the dialog's indices would no longer line up with the grid. I also considered writing a default state of "1" into beans with a null state while drawing. That would make getView mutate data as a side effect of rendering, which is surprising. Treating a null state as unchecked at read time gives the same picture without touching the bean.

Here is a concrete case. Take a list of three entries: A with id GX005 and state "0", then null, then C with id GX007 and state null. Today, the row at position 1, if it is a recycled view that last showed A, keeps A's name, A's icon and the checked mark. The row at position 2 draws C's name and the GX007 icon, then throws on the state comparison. Tapping A's icon throws at index 1 of the loop. With the new lines, row 1 is blank with the unchecked mark. Row 2 shows C's name, the GX007 icon and the unchecked mark. Tapping A sets A to "0" and C to "1", leaves the null alone, redraws and passes A to the callback. Tapping the blank row 1 changes nothing and calls nothing.

A second case is a bean whose id is null and whose state is "0". Today drawing it throws inside the switch. Afterwards it shows its name, no icon and the checked mark. Likewise, getItem(5) on a three-entry list, or getItem(0) when the list is null, throws today and returns null afterwards.

Some things stay as they are. The eight id cases map to the same mipmaps. A non-null tap still ends with the tapped entry at "0" and every other non-null entry at "1", still calls setSelectRoleBeanList for the redraw, and still passes the tapped bean to the callback. getCount and getItemId do not change. I also extend the field comment on `dataList` to say that entries may be null, that such cells draw blank and unchecked, and that taps on them are ignored. Readers of the adapter then see the contract in one place.

A test should pin down each of these cases. A recycled row bound to a null entry ends with empty text, no image drawable and the unchecked background. A null id yields no drawable. A null state yields the unchecked background. A tap on a valid entry in a list containing nulls sets the states correctly and fires the callback once with that bean. A tap on a null entry leaves every state unchanged and fires no callback. getItem returns null for a negative position, a position equal to the size, and a null list, and returns the bean for a valid position.

@@ -24,7 +24,8 @@
  */
 public class SelectAdapter extends BaseAdapter {
     /**
-     * May be null, in which case getCount reports zero cells.
+     * May be null, in which case getCount reports zero cells. Entries may also be null; such cells
+     * are drawn blank and unchecked, and taps on them are ignored.
      */
     private List<SelectRoleBean> dataList;
 
@@ -48,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or a position outside it yields null rather than an exception.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -73,65 +78,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so the recycled row keeps whatever name, icon and mark
-        // it last showed.
+        // A null entry has nothing to show, so the row is cleared below instead of keeping the
+        // name, icon and mark of whatever role it last showed.
         SelectRoleBean selectRoleBean = dataList.get(position);
         if (selectRoleBean != null) {
             //设置角色名称
             holder.roleName.setText(selectRoleBean.getRoleName());
             //设置角色图片
-            switch (selectRoleBean.getRoleId()) {
-                // Only ids GX005 to GX012 set an image; any other id shows none.
-                case "GX005":
-                    holder.roleImage.setImageResource(R.mipmap.jianguanrenyuan);
-                    break;
-                case "GX006":
-                    holder.roleImage.setImageResource(R.mipmap.djcrwzpr);
-                    break;
-                case "GX007":
-                    holder.roleImage.setImageResource(R.mipmap.gongchengshenhe);
-                    break;
-                case "GX008":
-                    holder.roleImage.setImageResource(R.mipmap.lingdao);
-                    break;
-                case "GX009":
-                    holder.roleImage.setImageResource(R.mipmap.zongjian);
-                    break;
-                case "GX010":
-                    holder.roleImage.setImageResource(R.mipmap.gongzuofuzeren);
-                    break;
-                case "GX011":
-                    holder.roleImage.setImageResource(R.mipmap.daogangdaowei);
-                    break;
-                case "GX012":
-                    holder.roleImage.setImageResource(R.mipmap.jiancha);
-                    break;
-                default:
-                    holder.roleImage.setImageDrawable(null);
-                    break;
-            }
+            bindRoleImage(holder.roleImage, selectRoleBean.getRoleId());
             //设置选择状态：0--选中，1--未选中
-            if (selectRoleBean.getRoleState().equals("0")) {
-                // Reached only for state "0"; the else branch takes every other value, so any
-                // state besides "0" reads as unchecked.
+            if ("0".equals(selectRoleBean.getRoleState())) {
+                // Reached only for state "0"; the else branch takes every other value, including
+                // a missing state, so any state besides "0" reads as unchecked.
                 holder.roleState.setBackgroundResource(R.mipmap.check);
             } else {
                 holder.roleState.setBackgroundResource(R.mipmap.no_check);
             }
+        } else {
+            // Clear the recycled row so it shows no other role's name, icon or mark.
+            holder.roleName.setText(null);
+            holder.roleImage.setImageDrawable(null);
+            holder.roleState.setBackgroundResource(R.mipmap.no_check);
         }
         //选中操作
         holder.roleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list so exactly one entry ends with state "0"; for example,
-                // tapping position 2 of 4 leaves the states 1, 1, 0, 1.
+                // A tap is ignored when the list is gone, the position no longer lies inside it or
+                // the entry there is null: no state changes and no callback is made.
+                if (dataList == null || position >= dataList.size() || dataList.get(position) == null) {
+                    return;
+                }
+                // Walks the whole list so exactly one non-null entry ends with state "0"; for
+                // example, tapping position 2 of 4 leaves the states 1, 1, 0, 1. Null entries are
+                // skipped and left as they are.
                 for (int i = 0; i < dataList.size(); i++) {
+                    SelectRoleBean item = dataList.get(i);
+                    if (item == null) {
+                        continue;
+                    }
                     //选中操作
                     if (i == position) {
-                        dataList.get(position).setRoleState("0");
+                        item.setRoleState("0");
                     } else {
                         //取消选中操作
-                        dataList.get(i).setRoleState("1");
+                        item.setRoleState("1");
                     }
                 }
                 // Setting the same list again is done for its notifyDataSetChanged call, which
@@ -146,6 +137,46 @@
     }
 
     /**
+     * Shows the icon for a role id. Only ids GX005 to GX012 set an image; any other id, and a
+     * missing one, shows none.
+     */
+    private void bindRoleImage(ImageView roleImage, String roleId) {
+        if (roleId == null) {
+            roleImage.setImageDrawable(null);
+            return;
+        }
+        switch (roleId) {
+            case "GX005":
+                roleImage.setImageResource(R.mipmap.jianguanrenyuan);
+                break;
+            case "GX006":
+                roleImage.setImageResource(R.mipmap.djcrwzpr);
+                break;
+            case "GX007":
+                roleImage.setImageResource(R.mipmap.gongchengshenhe);
+                break;
+            case "GX008":
+                roleImage.setImageResource(R.mipmap.lingdao);
+                break;
+            case "GX009":
+                roleImage.setImageResource(R.mipmap.zongjian);
+                break;
+            case "GX010":
+                roleImage.setImageResource(R.mipmap.gongzuofuzeren);
+                break;
+            case "GX011":
+                roleImage.setImageResource(R.mipmap.daogangdaowei);
+                break;
+            case "GX012":
+                roleImage.setImageResource(R.mipmap.jiancha);
+                break;
+            default:
+                roleImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
      * Replaces the backing list and redraws the grid; the dialog also calls this to push unchecked
      * states after a page change.
      */
